The reward dialog task is hard to read because its meaning hangs on bare numbers. The mode value 0 stands for a network failure, and the sentinel -1 for an unlimited day is tested three separate times, once as `!=`. The watch-next button is also hidden in two different places, and a comment has to explain that one hiding repeats the other. A reader should be able to see what each value means and where each decision is made without tracing the comparisons. Nothing the user sees, and nothing the callers pass in, should change.

Today `run()` switches on `mode`, with `case 0` sending "网络请求失败" to `callback.onError` and `default` handling a reward. Inside the reward branch, `left` holds the remaining minutes from `activity.timeManager.getRemainingMinutes()`. The code then compares `left` against -1 in three places. The toast picks its text with `(left == -1)`. The text block branches on `left == -1`. The watch-next handling branches on `left != -1`. The class comment is the only place that says -1 means unlimited for the day, and 0 means network failure.

The real weakness is that one fact, whether today is unlimited, is worked out again at every use, and in one place it is negated. A reader has to check each comparison to be sure they all agree. Someone changing the sentinel later would have to find all three. The button visibility has the same scattering. `btnWatchNext.setVisibility(View.GONE)` runs inside the text branch and again in the `else` of the listener branch. The comment above the second call admits that it repeats the first. That duplication is harmless at runtime, but it makes the block look as if the two hidings matter separately when they do not.

I will name both magic values as constants on the class. `MODE_NETWORK_ERROR` is public, because callers build this task with a mode argument and may want to pass the name instead of 0. Its value stays 0, so every existing `new RewardDialogTask(cb, 0)` still takes the error path. `UNLIMITED_MINUTES` is private, because only this class interprets the value returned by `getRemainingMinutes()`. Right after reading `left`, I will compute one local `unlimited = left == UNLIMITED_MINUTES` and use it at all three decision points. The negated test becomes a plain `if (unlimited)` with the branches swapped, so every branch reads the same way round.

I thought about another option the code suggests: dropping `left` and calling `tracker.isUnlimited()`, which is already used when building the remaining-minutes text. I am not doing that. The comment in that text branch says the second read is meant to reflect the state after the reward, while `left` is deliberately read once before the dialog is built. Those two reads can in principle disagree, and choosing between them is a behaviour question, not a readability one. So `left` stays the single source for the decisions, and the `isUnlimited()` call in the text stays as it is.

I also considered turning the `switch` into an `if` with an early return. That would shift the whole reward body left by two levels and rewrite almost every line of the method just for indentation. That churn would hide the actual change. Keeping the `switch` and naming the case label gives most of the clarity at a fraction of the noise.

For the button, I will keep the visibility change in one place only: the block that also decides about the click listener. When `unlimited` is true, the button is set to `View.GONE` and gets no listener. Otherwise it gets the `WatchNextClickListener` exactly as today. The text branch then only sets texts. The hiding now happens after `builder.setView(root).setCancelable(false).create()` rather than before it, but it still happens before `dialog.show()`. The view is the same object either way, so what appears on screen does not change. The comment above that block currently says the hiding repeats the one done for the text. That would become false, so I will reword it to say this is the only place visibility is set. The comment above `left` also changes, to say that the unlimited check on it drives the texts and the button.

Two examples show that behaviour is unchanged. Suppose `getRemainingMinutes()` returns -1 and the host is live. Before, `left == -1` is true, so the reward text is "🎉 今日无限", the remaining text is "剩余：无限", and the button is hidden with no listener. After, `unlimited` is true, and the same texts are set and the same button is hidden with no listener. Now suppose it returns 45 and the host is finishing. Before, `(left == -1)` is false and the toast says "获得30分钟时长". After, `unlimited` is false and the toast says the same. With the live host and 45, both versions show "+30 分钟" and attach the listener.

Edge cases follow the exact comparison. Only -1 counts as unlimited, both before and after, so a value like -2 would still be treated as a normal count and passed to `SplashAdHandler.formatMinutes`. For the mode, only 0 takes the error path. A mode of 1, or any other value, reaches `default`, because the constant has the same value as the old literal. `refreshUsageTexts()` still runs after both the toast path and the dialog path, since it sits outside the if and else.

A test should cover a few things. It should show that mode 0, whether written as a literal or as the constant, calls `onError` with the same message and nothing else. With remaining minutes of -1, it should show that the watch-next button ends up gone and has no click listener, and that the toast text is "今日已无限" when the host is destroyed. With a positive value, it should show that the button stays visible, gets a listener, and that "+30 分钟" is shown. It is also worth checking that the button's visibility is decided once, so the unlimited case does not depend on the text branch.

The class header comment mentions 0 and -1 by value. I will update it to name the constants alongside their values, so it stays accurate and points readers to the names now used in the code.

@@ -1,7 +1,7 @@
 /*
- * Runs on a posted callback. Mode 0 reports a network-request failure through onError; any other
- * mode tells the user the result of a reward. A remaining-minutes value of -1 means unlimited for
- * the day.
+ * Runs on a posted callback. Mode MODE_NETWORK_ERROR (0) reports a network-request failure through
+ * onError; any other mode tells the user the result of a reward. A remaining-minutes value of
+ * UNLIMITED_MINUTES (-1) means unlimited for the day.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import com.bribeza.pokerai.R;
 
 public final class RewardDialogTask implements Runnable {
+    /** Mode that reports a failed network request instead of a reward. */
+    public static final int MODE_NETWORK_ERROR = 0;
+
+    /** Remaining-minutes value returned when the day's time is unlimited. */
+    private static final int UNLIMITED_MINUTES = -1;
+
     public final int mode;
     public final AdCallback callback;
 
@@ -29,15 +35,16 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_NETWORK_ERROR:
                 callback.onError("网络请求失败");
                 break;
             default: {
                 // callback.listener is the InviteCodeCallback that claimed the reward.
                 final MainActivity activity = ((InviteCodeCallback) callback.listener).activity;
-                // The remaining minutes are read once here and used to pick the texts and to
-                // decide whether the watch-next button is offered.
+                // The remaining minutes are read once here; whether they mark an unlimited day
+                // picks the texts and decides whether the watch-next button is offered.
                 final int left = activity.timeManager.getRemainingMinutes();
+                final boolean unlimited = left == UNLIMITED_MINUTES;
 
                 final PrefsManager tracker = activity.timeManager;
                 final Activity host = tracker.activity;
@@ -45,7 +52,7 @@
                 // destroyed, a toast on the stored context is shown instead.
                 if (host == null || host.isFinishing() || host.isDestroyed()) {
                     final Context cxt = tracker.context;
-                    final String tip = (left == -1) ? "今日已无限" : "获得30分钟时长";
+                    final String tip = unlimited ? "今日已无限" : "获得30分钟时长";
                     Toast.makeText(cxt, tip, Toast.LENGTH_LONG).show();
                 } else {
                     final int layout = R.layout.dialog_reward;
@@ -58,10 +65,9 @@
                     final Button btnWatchNext = (Button) root.findViewById(R.id.btn_watch_next);
 
                     // 文案
-                    if (left == -1) {
+                    if (unlimited) {
                         tvReward.setText("🎉 今日无限");
                         tvRemaining.setText("剩余：无限");
-                        btnWatchNext.setVisibility(View.GONE);
                     } else {
                         tvReward.setText("+30 分钟");
                         // The remaining text is read again from the tracker, so it reflects the
@@ -76,12 +82,12 @@
                     dialog.setCanceledOnTouchOutside(false);
                     btnOk.setOnClickListener(new AnimationHandler(0, tracker, dialog));
 
-                    // When unlimited, no click handler is attached and the button stays hidden;
-                    // this repeats the hiding done for the text above.
-                    if (left != -1) {
+                    // When unlimited, the button is hidden and gets no click handler; this is the
+                    // only place its visibility is set.
+                    if (unlimited) {
+                        btnWatchNext.setVisibility(View.GONE);
+                    } else {
                         btnWatchNext.setOnClickListener(new WatchNextClickListener(tracker, btnWatchNext, dialog));
-                    } else {
-                        btnWatchNext.setVisibility(View.GONE);
                     }
                     dialog.show();
                 }
